In the report editor there is no key for saving from inside the designer page. Someone working on a long report cannot secure the work and carry on, so a crash costs everything since the last save. Pressing Ctrl+S (Command+S on a Mac) in the editor should write the changed report to its file at once, without a question and without leaving the window. If the file cannot be written, the user should be told and the report should still count as unsaved. A change made while a save is running must not be taken as saved. The existing save with its question stays as it is.

The view built for the designer page is put straight into a scene with no key handling of its own on the Java side. The page can hand over its text through reportChanged(text), but nothing connects a keystroke to writing that text out. Writing happens in saveMe(), which according to its comment asks first unless saveSilent is set. The rename dialog calls it, and closing the window probably does too. Those are moments when the work is being wrapped up, not moments in the middle of it.

The simplest idea is to call saveMe() from the key, but it fits badly. A question after an explicit Ctrl+S is noise, and switching saveSilent on around the call would alter a public field that others may rely on. saveMe() also finishes with showElement(project, "Reports"), which probably moves attention to the project tree; someone who wants to go on typing should not be taken there. So the shortcut gets its own small method, and the two paths share only the writing.

The order inside the present write matters once saving happens during editing. Today the file is written first and modified becomes false afterwards. The page runs on the JavaFX thread while Swing code does the saving, so a new text can arrive between those two steps. I take it that a reported change stores the text and then raises modified; that is the order I rely on.

Take a report whose text is "B" and which counts as modified. Under the present lines "B" goes to disk, the page reports "C" during the write, and then modified is set to false: "C" is in memory, but the next save probably sees nothing to do. With the flag lowered before the write, "B" goes to disk, the report of "C" raises the flag again, and it stays raised. If "C" arrives just before the text is read, "C" itself is written and the worst outcome is one unnecessary save later.

Lowering the flag early means a failure has to raise it again. Today an IOException from writeStringToFile skips the assignment, so modified stays true. The shared method therefore catches IOException and RuntimeException, sets modified back to true and rethrows. saveMe() still logs an IOException as it does now, and it still reaches showElement only after a successful write. For the shortcut, logging alone would be misleading, because the user would go on believing the work is safe. I also show the exception's own message in an error dialog, which needs no new text in the bundle.

For catching the key I prefer an event filter on the view to a scene accelerator. A filter sees the press before the page handles it, so it does not depend on what the page consumes. I leave the event unconsumed, so whatever the designer does with the same keys goes on working; whether it does anything there still has to be checked. SHORTCUT_DOWN gives Ctrl on Windows and Linux and Command on a Mac.

The filter runs on the JavaFX thread, while the dialog belongs to Swing, so the save is passed on with SwingUtilities.invokeLater. Holding the keys down can queue several saves, but after the first success modified is false and the rest return immediately. An unchanged report is never rewritten, so pressing the keys out of habit does not touch the file's date. The class comment should mention the shortcut, since it describes how the page and the window work together.

A test can call the shortcut's method directly if it is package-private, which avoids simulating keys. It should report a text through Bridge, save, and find that text in the file with saveSilent still false. A second call after the file has been altered by hand should leave it alone, which shows that the flag was lowered. Pointing the editor at a target that cannot be written would cover the failure, though the error dialog makes that awkward without a display.

@@ -10,9 +10,14 @@
 import javafx.embed.swing.JFXPanel;
 import javafx.scene.Node;
 import javafx.scene.Scene;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.web.WebEngine;
 import javafx.scene.web.WebView;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import netscape.javascript.JSObject;
 
 import org.apache.commons.io.FileUtils;
@@ -25,6 +30,7 @@
  * Editor reportu (.mrt ve Scripts/UserFiles) v prohlížeči JavaFX. Stránka návrháře reportu
  * (html/report/designer.html v datové složce, rozbalená z dat programu) dostane objekt
  * "java": getReport() vrátí obsah souboru, reportChanged(text) ohlásí změnu.
+ * Ctrl+S (na Macu Command+S) uloží změněný report bez dotazu a okno nechá otevřené.
  */
 public class webBrowserEditReport extends TopComponent {
 
@@ -79,6 +85,12 @@
                     starting = false;
                 }
             });
+            final KeyCombination saveKeys = new KeyCodeCombination(KeyCode.S, KeyCombination.SHORTCUT_DOWN);
+            view.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+                if (saveKeys.match(event)) {
+                    SwingUtilities.invokeLater(this::saveByShortcut);
+                }
+            });
             jfxPanel.setScene(new Scene(view));
             engine.load(url);
         });
@@ -86,6 +98,35 @@
 
     public Project getProject() {
         return project;
+    }
+
+    /**
+     * Uloží změněný report klávesovou zkratkou: bez dotazu, okno zůstane otevřené.
+     */
+    void saveByShortcut() {
+        if (!modified || file == null) {
+            return;
+        }
+        try {
+            writeReport();
+        } catch (IOException ex) {
+            data.printStackTrace(ex);
+            JOptionPane.showMessageDialog(this, ex.getLocalizedMessage(), getName(), JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Zapíše report do souboru. Příznak změny se ruší už před zápisem: změna, kterou stránka
+     * ohlásí během zápisu, tak zůstane neuložená. Když zápis selže, příznak se vrátí.
+     */
+    private void writeReport() throws IOException {
+        modified = false;
+        try {
+            FileUtils.writeStringToFile(file, report, StandardCharsets.UTF_8);
+        } catch (IOException | RuntimeException ex) {
+            modified = true;
+            throw ex;
+        }
     }
 
     /**
@@ -101,8 +142,7 @@
             return;
         }
         try {
-            FileUtils.writeStringToFile(file, report, StandardCharsets.UTF_8);
-            modified = false;
+            writeReport();
             new org.renvimex.myscadaproject.Utility().showElement(project, "Reports");
         } catch (IOException ex) {
             data.printStackTrace(ex);
